The command that gives a user a directory replaces an existing entry only when its virtual path matches the new one character for character. Running it with `/docs/` for an account that already has `/docs` leaves two entries for what is the same directory, so the old local path and permissions stay on the account. Paths that differ only in repeated or trailing slashes should count as the same entry. A blank virtual or local path is also accepted and should be refused with a clear message before the account is touched. The virtual path should still be saved as typed.

`addPath` is meant to replace: it walks the account's resources, removes the one whose path equals the new virtual path, and then adds a fresh `VirtualLocalFileDescriptor`. The test it uses is a plain `virtualPath.equals(vfd.getPath())`, so the replacement depends entirely on the operator typing the path exactly as it was typed last time. A trailing slash is the most natural thing to vary on a command line, especially with shell completion habits, and it defeats the match.

Take an account holding `/docs` and a run with `/docs/`. Under the present lines the comparison is false, nothing is removed, and the list ends up with both `/docs` and `/docs/`. Which one the server then honours is not something this command decides, but it probably treats both as the same directory, so the operator may keep seeing the old local path or the old permissions. With the new comparison both sides reduce to `/docs`, the old entry goes, and only the new one, saved as `/docs/`, remains.

The second gap is in `createCommand`. The virtual and local path come straight from `getStringValue` and go into the constructor without anyone looking at their content. That method probably deals with an option that is absent, but I see nothing here that stops an empty or all-space value, which an unset shell variable in quotes easily produces. A local path of three spaces is today handed on and becomes part of a descriptor. After the change it ends in an exception saying that the local path must not be blank, raised before the command object is even built. The two belong together, since a blank virtual path has no sensible meaning for a comparison that is about which directory a path names.

I considered normalising the virtual path once and saving the tidy form. That would make later comparisons simpler, but it changes what is written to the account for people who type a trailing slash today, and other parts of the program may rest on that text. It also would not help with entries already saved in the untidy form, since those have to be reduced at comparison time anyway. So I normalise both sides only for the comparison and leave the stored value as given.

The root needs care. Stripping the last slash blindly would turn `/` into an empty string, so the slash is dropped only when something is in front of it; `//` collapses to `/` and matches the root. Runs of slashes inside the path collapse too, so `/docs//in` equals `/docs/in`. I deliberately stop there: letter case still counts, and `docs` without a leading slash is still different from `/docs`, because I would only be guessing that the server treats those alike.

A resource whose `getPath()` returns null simply fails the present `equals` call and is kept. The normalising step would throw on it, so the comparison checks the other path for null first and keeps that result. Any two paths that are equal now are also equal after reduction, so nothing that is replaced today stops being replaced. One visible consequence is that an account already carrying both `/docs` and `/docs/` loses both in favour of the single new entry, provided `loopGuard` is zero so that the loop runs to its end. That is the cleanup I would want.

For the blank check I throw a plain `Exception` with readable text and do it in `createCommand`, not in the public constructor, so code that constructs the command directly sees no new failure. How the message reaches the operator depends on the caller of `createCommand`, which probably prints it; that is worth confirming. Non-blank values are returned untouched, including any surrounding spaces.

Tests should pin down that `/docs/` replaces `/docs` and the reverse, that `/` and `//` match, that `/docs` and `/docs2` both survive, that the saved path is the typed one, and that an empty or all-space value for either path is refused with no account change.

@@ -70,8 +70,8 @@
     private static AbstractCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption, messages[7]);
         String userName = getStringValue(commandLine, userOption, messages[8]);
-        String virtualPath = getStringValue(commandLine, virtualPathOption, messages[9]);
-        String localPath = getStringValue(commandLine, localPathOption, messages[6]);
+        String virtualPath = getPathValue(virtualPathOption, messages[9], "virtual path");
+        String localPath = getPathValue(localPathOption, messages[6], "local path");
         AccessPermissions permissions = getAccessPermissions();
         return new AddUserDirectoryCommand(getConfigFile(), domainName, userName, virtualPath, localPath, permissions);
     }
@@ -86,6 +86,18 @@
         } catch (Exception e) {
             throw new Exception(messages[18]);
         }
+    }
+
+    /**
+     * Reads a path option and refuses a value that is empty or consists of spaces only.
+     * Any other value is returned exactly as it was typed.
+     */
+    private static String getPathValue(PairOption option, String message, String description) throws Exception {
+        String path = getStringValue(commandLine, option, message);
+        if (path.trim().length() == 0) {
+            throw new Exception("The " + description + " must not be blank");
+        }
+        return path;
     }
 
     public AddUserDirectoryCommand(String configFile, String domain,  String userName, String virtualPath, String localPath, AccessPermissions permissions) throws ManagerException {
@@ -114,13 +126,33 @@
         List<VirtualFileDescriptor> resources = CollectionTools.list(vfds);
         for (Iterator<VirtualFileDescriptor> it = resources.iterator(); it.hasNext(); ) {
             VirtualFileDescriptor vfd = it.next();
-            if (virtualPath.equals(vfd.getPath()))
+            if (isSameVirtualPath(virtualPath, vfd.getPath()))
                 it.remove();
             if (AbstractCommand.loopGuard != 0)
                 break;
         }
         resources.add(new VirtualLocalFileDescriptor(virtualPath, permissions, localPath, true));
         return resources.toArray(new VirtualFileDescriptor[resources.size()]);
+    }
+
+    /**
+     * Tells whether both paths name the same virtual directory.
+     * Repeated and trailing slashes make no difference, letter case does.
+     */
+    private static boolean isSameVirtualPath(String path, String otherPath) {
+        return otherPath != null && normalizeSlashes(path).equals(normalizeSlashes(otherPath));
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing one, but keeps the root as "/".
+     * The result is for comparison only, it is not what gets saved.
+     */
+    private static String normalizeSlashes(String path) {
+        String normalized = path.replaceAll("/+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private static final String[] messages = {
